When a row on the configuration debug screen shows fallback text, "null" or 0, nothing says why. A missing config, a null section of it, a missing tab, a missing package list and a null message list leave no trace in the log, and some of them look identical on screen. An exception thrown while a row's text is being built is not tied to that row either. Please make the log name the row and the cause in each of these cases. Row texts and exception behaviour must stay as they are, and no configuration values should be logged deliberately.

These rows exist so that someone can look at the current ad configuration and see what is wrong with it. They print values well enough, but they say little when a value is absent. Several different causes end up as the same few characters on screen, and nothing is written to the log to separate them. That is the gap I want to close, without touching what the rows display.

The central place is `describe` in `ProbeItem`. It returns one decoded text when `ConfigStore.currentConfig()` is null and another when `select` returns null. Both are silent early returns through the elvis operator. Someone reading the log afterwards cannot learn that a row fell back, which row it was, or which of the two steps stopped it.

The same method calls `describeWith` with no handling around it. Subclasses do real work there, and at least some of them probably wait on asynchronous lookups, so it can throw. A stack trace may still turn up somewhere, depending on what the caller does with the exception, and I have not checked that. What I can guarantee from here is one log entry that names the row and carries the exception.

The fix in `describe` is to turn the two elvis returns into explicit null checks, each of which logs its cause and then returns exactly the decoded text it returns today. With no current config, `PromoItem` still shows the first fallback text, and the log now also has "PromoItem: no current config". With a config whose selected part is null, it shows the second text and logs "PromoItem: config is present but its selected part is null".

For exceptions I log and rethrow the same instance. Returning a substitute text would keep the screen alive, but it would also change what the caller receives, and this work is about diagnostics only. Cancellation needs separate treatment: `describeWith` is a suspend function, so leaving the screen can probably end it with a `CancellationException`. That is normal coroutine behaviour, so I rethrow it before the general handler and it never appears as a row failure.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a linkage problem is not about one row, and it should travel upwards without extra work on the way. Since every row inherits this `describe`, the handler covers all `ProbeItem` subclasses without any of them repeating it.

Some gaps are only known inside a subclass, so `ProbeItem` gets a small protected helper, `logGap`, which prefixes the message with the row's simple class name. The row title would read more naturally, but it is passed to the `BaseInfoItem` constructor and `ProbeItem` does not keep it. The class name is available on every instance and is easy to search for in the code.

`PackageItem` is the first subclass that needs it. It reads `config.pakControl` and then `control?.wkPakList`, so the packages part prints "null" both when the control is missing and when only its list is missing. I log the first case as "pakControl is null" and the second as "pakControl is present but wkPakList is null". An empty list joins to an empty string, not to "null", so it is already distinct on screen and I leave it without a message.

`SizeItem` hides its cause completely, because `factor.items?.size ?: 0` turns a null list into 0. A group with a null list and a group with an empty list both show 0 today, and they still will. The difference is that the null list now produces a log line saying that the items list is null and is shown as 0, while the empty list logs nothing. A group with three items shows 3 and is equally quiet.

`TypeItem` prints the type of four tabs through `?.type`. If the second tab is missing, its position reads "null", and a tab that is present but has a null type would read the same. I expect `type` can be null, though its declaration is worth checking. If it cannot, that second message simply never fires. For a missing second tab the log will say "TypeItem: tab 2 is missing", and for one without a type, "TypeItem: tab 2 is present but has no type".

To keep the message and the text consistent, I read each tab into a local once and use that local for both. All four getters therefore run before the first label is decoded, where today they are interleaved with the decoding, which should not matter for plain getters. The private helper takes the tab and its type as `Any?`, so it does not assume that the four getters share a declared type, something these lines do not prove.

Level and content need a decision as well. A missing tab or package list may be a perfectly legal configuration, so gaps go out at info level, and only a thrown exception uses error level. The gap messages say which part is absent and never include interval, package or type values. An attached exception carries whatever message it was created with, which I cannot control here, but I add nothing from the configuration to it.

When there is no config at all, every row that is described writes its own line. I considered logging that once per screen, but each row reads the config independently, so the answer could change between two rows. One line per row keeps the record accurate, and the volume on a debug list is small. All messages share a single tag, kept as a private constant in the existing companion object, so a log filter picks them up together.

Tests should pin the unchanged side first: both fallback texts, the 0 for a null list, the "null" for a missing tab, and the same exception instance reaching the caller. Then they should check one message for each gap, none for an empty item list or a complete set of tabs, one error entry for an ordinary exception, and none for cancellation. Because `android.util.Log` is a stub in plain JVM tests, those need Robolectric, a mock, or the Gradle option that returns default values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -30,6 +31,7 @@
 import com.htd.v.StringDecoder as TextDecoder
 import lib.text.TextBuilders
 import com.htd.v.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 /**
@@ -93,12 +95,38 @@
          * Falls back in two steps: no current config gives one fixed text, and a config whose
          * selected part is null gives another. describeWith runs only when both are present, so
          * subclasses always receive a non-null factor.
+         *
+         * Each fallback is logged with its cause. An exception from describeWith is logged with
+         * the row's name and then rethrown unchanged.
          */
         override suspend fun describe(): CharSequence {
             val config = ConfigStore.currentConfig()
-                ?: return StringDecoder.decode(byteArrayOf(), 183)
-            val factor = select(config) ?: return TextDecoder.decode(byteArrayOf(), 72)
-            return describeWith(config, factor)
+            if (config == null) {
+                logGap("no current config")
+                return StringDecoder.decode(byteArrayOf(), 183)
+            }
+            val factor = select(config)
+            if (factor == null) {
+                logGap("config is present but its selected part is null")
+                return TextDecoder.decode(byteArrayOf(), 72)
+            }
+            return try {
+                describeWith(config, factor)
+            } catch (e: CancellationException) {
+                // Cancellation is normal coroutine behaviour, not a failure of this row.
+                throw e
+            } catch (e: Exception) {
+                Log.e(ROW_LOG_TAG, "${javaClass.simpleName}: building the row text failed", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs why this row shows a fallback, "null" or 0 in place of a real value. Messages name
+         * the absent part only and must not contain configuration values.
+         */
+        protected fun logGap(reason: String) {
+            Log.i(ROW_LOG_TAG, "${javaClass.simpleName}: $reason")
         }
 
         /**
@@ -184,6 +212,12 @@
         override suspend fun describeWith(config: AdConfig, factor: RemoteConfig): CharSequence {
             val control = config.pakControl
             val packages = control?.wkPakList?.joinToString(", ") { it }
+            // The packages part prints "null" in both cases, so the log tells them apart.
+            if (control == null) {
+                logGap("pakControl is null")
+            } else if (packages == null) {
+                logGap("pakControl is present but wkPakList is null")
+            }
 
             val out = StringBuilder()
             out.append(StringDecoder.decode(byteArrayOf(), 232))
@@ -199,7 +233,12 @@
 
         override suspend fun describeWith(config: AdConfig, factor: MsgGroup): CharSequence {
             // A null item list counts as 0, so the row shows 0 rather than the fallback text.
-            val count = factor.items?.size ?: 0
+            // The log separates that case from a list that is really empty.
+            val items = factor.items
+            if (items == null) {
+                logGap("message group is present but its items list is null, shown as 0")
+            }
+            val count = items?.size ?: 0
             return StringDecoder.decode(byteArrayOf(), 248) + count
         }
 
@@ -209,16 +248,37 @@
     class TypeItem : ProbeItem<MsgConfig>(title = TextDecoder.decode(byteArrayOf(), 149)) {
 
         /**
-         * Prints the type of each of the four tabs in order. A missing tab appears as "null".
+         * Prints the type of each of the four tabs in order. A missing tab appears as "null", and
+         * so does a tab without a type; the log says which of the two it was.
          */
         override suspend fun describeWith(config: AdConfig, factor: MsgConfig): CharSequence {
+            val tab1 = factor.getTab1()
+            val tab2 = factor.getTab2()
+            val tab3 = factor.getTab3()
+            val tab4 = factor.getTab4()
+            logTabGap(1, tab1, tab1?.type)
+            logTabGap(2, tab2, tab2?.type)
+            logTabGap(3, tab3, tab3?.type)
+            logTabGap(4, tab4, tab4?.type)
+
             val text = StringBuilder()
             text.append(TextDecoder.decode(byteArrayOf(), 217))
-            text.append(factor.getTab1()?.type).append(TextDecoder.decode(byteArrayOf(), 105))
-            text.append(factor.getTab2()?.type).append(StringDecoder.decode(byteArrayOf(), 229))
-            text.append(factor.getTab3()?.type).append(TextDecoder.decode(byteArrayOf(), 244))
-            text.append(factor.getTab4()?.type)
+            text.append(tab1?.type).append(TextDecoder.decode(byteArrayOf(), 105))
+            text.append(tab2?.type).append(StringDecoder.decode(byteArrayOf(), 229))
+            text.append(tab3?.type).append(TextDecoder.decode(byteArrayOf(), 244))
+            text.append(tab4?.type)
             return text.append('}').toString()
+        }
+
+        /**
+         * Logs nothing when the tab is present and has a type.
+         */
+        private fun logTabGap(number: Int, tab: Any?, type: Any?) {
+            if (tab == null) {
+                logGap("tab $number is missing")
+            } else if (type == null) {
+                logGap("tab $number is present but has no type")
+            }
         }
 
         override fun select(config: AdConfig): MsgConfig? = config.getMsgConfig()
@@ -427,6 +487,9 @@
     }
 
     companion object {
+        /** Shared by all rows, so that one log filter shows every diagnostic of this screen. */
+        private const val ROW_LOG_TAG = "DashboardRows"
+
         /**
          * Formats each scene as {key=k, value=v} and joins them with ", ". For example, two items
          * give "{key=a, value=1}, {key=b, value=2}". Callers use ?. on this, so a null list yields
